When loading a question and its answers fails, the screen reports a server error at once, even if the failure was a single dropped connection. A user on a weak mobile network has to trigger the load again by hand. The fetch should quietly try again a limited number of times before it gives up, and a subclass should be able to change or disable that count.

Today `getData` sets `isWork`, builds the `{"qtID": ...}` argument string and hands it to `requestNetworkData`, which posts it with `responseHandler`. In the handler, `onFailure` clears `isWork` and calls `requestError(R.string.desc_server_error)` straight away. Nothing is kept of the request that failed. A single failure of any kind, such as a timeout or a lost connection, therefore ends the load, and the user sees the error. Recovering from it is left to the user.

The retry belongs in `onFailure`, and it must reuse the exact argument string. So `getData` keeps the string it built in `lastArgs` and starts a per-fetch budget, `retriesLeft = maxRetries`, just before the first send. While budget remains, `onFailure` spends one unit, logs the retry through `L.i(TAG, ...)` and posts `lastArgs` again through `requestNetworkData`. It then returns without touching `isWork`. Only when the budget is spent does it clear `isWork` and report the error as before.

Keeping `isWork` true during a retry matters. `getData` goes on answering an overlapping call with `requestError(R.string.loading)` and does not start a second fetch beside the retry. I prefer this to having the subclass call `getData` again from `requestError`. That approach would pass through the loading guard and would show an error message on every attempt. `onSuccess` is not changed. Its comment says `isWork` is cleared on both paths, which is no longer true for a failure that is retried, so that comment needs fixing.

The count is an option: a protected setter with a default of one retry. A subclass can pass 0 to get exactly today's behaviour, and negative values are clamped to 0. The setter only changes `maxRetries`. The new value takes effect at the next `getData` and does not alter a fetch that is already running. One edge case is `onDestroy`, which sets this class's `responseHandler` to null. An earlier request can still fail after that point, and its handler object still runs. Posting again at that moment would give the client a null handler. The retry condition therefore also requires that `ActivityMyAnswerReplyGetData.this.responseHandler` is still set. I qualify the name so it cannot resolve to anything inherited by the anonymous handler. After destruction a failure falls through to `requestError`, as it does now. Success responses, malformed JSON and encoding errors are not retried; they behave as they do today. The request format does not change.

Example: `getData(NID)` runs and the first post fails. Today the result is one `requestError(desc_server_error)` and `isWork` is false. With the change, the same `{"qtID": ...}` string is posted a second time and `isWork` stays true. If that post succeeds, `requestFinish` gets the object and the user never sees an error. If it also fails, `retriesLeft` is 0, so one `requestError(desc_server_error)` follows. A test should pin down several things: exactly one extra post with identical args by default, no extra post after `setFetchRetries(0)`, a loading error for a `getData` call made during the retry, and no retry after `onDestroy`.

@@ -43,11 +43,23 @@
 	private String n_id = "";
 	private double d_lat, d_longitude;
 	protected String str_qtid;
+	private int maxRetries = 1;// 获取失败时自动重试的次数
+	private int retriesLeft = 0;
+	private String lastArgs;
+
+	/**
+	 * Sets how many times a failed fetch is sent again before requestError is called; 0 turns
+	 * retrying off and negative values count as 0. It applies from the next getData on.
+	 */
+	protected void setFetchRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
 
 	protected AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
-		// isWork is cleared first on success and on failure, so the next getData can go out. Only
-		// an encoding failure or a body that is not a JSON object becomes requestError here.
+		// isWork is cleared first on success and on a failure that is not retried, so the next
+		// getData can go out. Only an encoding failure or a body that is not a JSON object becomes
+		// requestError here.
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
@@ -72,6 +84,15 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			// While retries remain the same args are posted again and isWork stays true, so
+			// getData keeps refusing a second request until the fetch really ends.
+			if (retriesLeft > 0 && lastArgs != null
+					&& ActivityMyAnswerReplyGetData.this.responseHandler != null) {
+				retriesLeft--;
+				L.i(TAG, "retry: " + lastArgs);
+				requestNetworkData(lastArgs);
+				return;
+			}
 			isWork = false;
 			requestError(R.string.desc_server_error);
 		}
@@ -99,6 +120,8 @@
 
 			L.d(s);
 
+			lastArgs = s;
+			retriesLeft = maxRetries;
 			requestNetworkData(s);
 		} else {
 			requestError(R.string.loading);
